The shared PDF/A check claims to confirm PDF/A-2B with the given output intent, but it only looks at the part number and the intent's Info text. A document with the wrong conformance level, or with no embedded ICC profile, still passes. The check should cover what it claims.

Every test in this class except the temp-file and empty-list tests goes through pdfaPages. Today it reads the catalog's XMP metadata and asserts only that it contains pdfaid:part="2". It then compares the first output intent's getInfo() with the expected name. The doc comment says the helper checks for PDF/A-2B, but the "B" is never checked. For the intent, only a free-text label is compared. A converter could write conformance "A" or "U", or an intent whose Info string is right but which has no DestOutputIntent stream. A validator would reject such a file, and every test here would still pass.

The fix belongs in the helper, not in each test, so that all four conversions it checks get the stricter check. It covers three things. The metadata must also contain pdfaid:conformance="B". I keep the attribute form because the existing part check already relies on that serialization. The output intent's /S must be GTS_PDFA1, the subtype PDF/A requires. The intent must carry a destination profile whose /N component count fits the colour the test expects. No test passes the expected count. It follows from the intent name: the CMYK SWOP2013 intent implies 4 components and the sRGB one implies 3. That way the helper's signature stays as it is.

For example, take the output of wide.jpg plus text.pdf, checked with "sRGB IEC61966-2.1". Today it passes if the XMP has part="2" and Info matches. After the change it also needs conformance="B", /S GTS_PDFA1 and a profile stream with N = 3. For cmyk.jpg alone with "CMYK SWOP2013", the profile must have N = 4. A converter that switched the label but embedded the sRGB profile would now fail instead of slipping through.

This needs new imports: assertNotNull, COSName, COSStream and PDOutputIntent. All come from JUnit and PDFBox, which the file already uses. The doc comment has to say that conformance, subtype and profile are now checked. The empty-list test does not call the helper, so it is unaffected. No check is loosened, and the return value is still the page count.

@@ -9,27 +9,39 @@
 import static br.edu.melsalin.file.converter.FileConverterTest.resource;
 import static br.edu.melsalin.file.converter.FileConverterTest.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
+import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
+import org.apache.pdfbox.pdmodel.graphics.color.PDOutputIntent;
 import org.junit.jupiter.api.Test;
 
 class FilesToPdfaTest {
 
 	/**
 	 * Returns the page count, after checking that the document is PDF/A-2B with the given output
-	 * intent.
+	 * intent: part 2 and conformance B in the XMP metadata, a GTS_PDFA1 intent with the given info,
+	 * and an embedded profile with 4 components for a CMYK intent or 3 otherwise.
 	 */
 	static int pdfaPages(byte[] pdfa, String outputIntent) throws IOException {
 		try (PDDocument document = PDDocument.load(pdfa)) {
 			PDDocumentCatalog catalog = document.getDocumentCatalog();
-			assertTrue(new String(catalog.getMetadata().toByteArray()).contains("pdfaid:part=\"2\""));
-			assertEquals(outputIntent, catalog.getOutputIntents().get(0).getInfo());
+			String xmp = new String(catalog.getMetadata().toByteArray());
+			assertTrue(xmp.contains("pdfaid:part=\"2\""));
+			assertTrue(xmp.contains("pdfaid:conformance=\"B\""));
+			PDOutputIntent intent = catalog.getOutputIntents().get(0);
+			assertEquals(outputIntent, intent.getInfo());
+			assertEquals("GTS_PDFA1", intent.getCOSObject().getNameAsString(COSName.S));
+			COSStream profile = intent.getDestOutputIntent();
+			assertNotNull(profile);
+			assertEquals(outputIntent.startsWith("CMYK") ? 4 : 3, profile.getInt(COSName.N));
 			return document.getNumberOfPages();
 		}
 	}
